The install progress list looks up its three row views with findViewById every time a row is bound, even when the row is recycled. The list refreshes as each task's status changes, so binding should do this lookup only once per inflated row. Row contents must not change.

Today getView inflates install_item_row only when convertView is null. After that it calls findViewById three times on every bind, for the title, the subtitle and the status image. The file's header comment says this on purpose: rows are recycled without a holder. It also reads installItems.get(position) separately for the description and for the result. The list probably rebinds every visible row whenever an item's status changes, so the tree walks repeat without need. For example, rebinding eight visible recycled rows costs 24 findViewById calls and at least 16 list reads. With a holder it costs no lookups and 8 reads of the item for title and result.

I am choosing the usual ArrayAdapter holder pattern. A small static class stores the three views and is kept in the row's tag. It is filled once, right after inflation. Recycled rows get it back with getTag. I considered a custom row View subclass, but that would mean changing the layout. The holder keeps the existing install_item_row layout and the ids it already uses. I also keep the local names titleTextView, subtitleTextView and statusImageView, read from the holder. That way the switch that sets the subtitle, icon and visibility stays exactly as it is. The FAILED case still fetches the item by position for its task. That is only one extra read on failed rows, and leaving it avoids touching the switch.

Every convertView the list hands back was inflated by this adapter, so its tag is always a holder. The recycling rules stay the same. SUCCESS, FAILED and UNDEFINED each still rewrite the subtitle and set the icon's visibility, and the default case still only logs. So a recycled row shows the same result as before. For example, a row that was SUCCESS and is rebound as UNDEFINED still ends with the in-progress text and a GONE icon. The header comment describes the holder-free recycling, so I am updating it to match.

A test should bind a row, rebind it with convertView for an item whose result differs, and check that the same view instances are reused. It should also check that the title, subtitle and icon visibility match what the switch sets for each case.

@@ -1,8 +1,8 @@
 /*
  * Shows one read-only row per installation item, with the item's description as title and a
- * subtitle and icon chosen from its installation result. Rows are recycled without a holder, so
- * the views are looked up on every bind, and each result case sets the subtitle and icon
- * visibility it needs.
+ * subtitle and icon chosen from its installation result. Rows are recycled with a holder kept in
+ * the row's tag, so the views are looked up only when a row is inflated, and each result case
+ * sets the subtitle and icon visibility it needs.
  */
 package com.dortedex.acc.setup.wizard;
 
@@ -36,18 +36,39 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class ViewHolder {
+        final TextView titleTextView;
+        final TextView subtitleTextView;
+        final ImageView statusImageView;
+
+        ViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.install_item_title);
+            subtitleTextView = (TextView) row.findViewById(R.id.install_item_subtitle);
+            statusImageView = (ImageView) row.findViewById(R.id.install_item_status_image);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.install_item_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.install_item_title);
-        TextView subtitleTextView = (TextView) convertView.findViewById(R.id.install_item_subtitle);
-        ImageView statusImageView = (ImageView) convertView.findViewById(R.id.install_item_status_image);
+        TextView titleTextView = holder.titleTextView;
+        TextView subtitleTextView = holder.subtitleTextView;
+        ImageView statusImageView = holder.statusImageView;
 
-        titleTextView.setText(installItems.get(position).getDescription());
-        DeviceInstallationStatus.Result result = installItems.get(position).getInstallationStatus();
+        InstallItem installItem = installItems.get(position);
+        titleTextView.setText(installItem.getDescription());
+        DeviceInstallationStatus.Result result = installItem.getInstallationStatus();
         // Every handled case rewrites the subtitle and the icon's visibility so a recycled row
         // keeps nothing from its previous item; an unhandled result only logs and leaves the row
         // as it was.
